The planned-course edit servlet decides between keeping a course in the plan and moving it into history by spelling out the "is the new term past?" rule twice, once as the inverse of the other, and it reads and casts the session's user info in three places. The history branch also repeats the demo-user rejection that already ran at the top. The two term conditions can drift apart without anyone noticing. The past/not-past rule should be stated once, the session lookup done once, and the redundant check dropped, with every response unchanged.

The servlet has two outcomes for a valid request: the course goes to another plan term, or it becomes a history entry. The plan branch needs no rating, units present, and a term that is not past. The history branch needs grade, rating, positive units, and a term that is past. Both branches express "past" directly in terms of `term.getAcademicYear()`, `Term.getCurrentAcademicYear()` and `ServletUtilities.pastQuarter(term.getQuarter())`, so the same idea is written out twice in slightly different forms.

Comparing the two, the plan branch asks for year >= current and (year != current or the quarter is not past), which simplifies to year > current, or year == current with the quarter not past. The history branch asks for year <= current and (year != current or the quarter is past), which simplifies to year < current, or year == current with the quarter past. These are exact complements of each other. That is the weak spot: a reader has to check by hand that they really partition the terms, and anyone who tunes one (say, to treat the current quarter differently) has to remember to invert the change in the other. Stating the rule once as `termIsPast` and using `termIsPast == false` in the plan branch makes the complement structural instead of coincidental.

I considered going further and merging the two synchronized blocks into one that removes the old plan entry and then branches on which add to perform. That would remove another duplication, but it would reshape the control flow of both branches and mix the refactor with a restructuring that isn't needed to fix the drift problem. Keeping the two branches as they are and sharing only the term predicate keeps the change focused on the condition logic, where the real risk lies.

The second duplication is the session lookup. `(UserInfo)request.getSession().getAttribute("userInfo")` is cast once for the demo check, once for `getUser()`, and once more in the history condition. I'll read it into a single local right before the demo check and use that for both the check and `userInfo.getUser()`. If the attribute is null, behaviour stays as it is: whatever `isDemoUser` does with null happens first, and then `getUser()` on null throws just as the chained call did.

The third is the `isDemoUser(...) == false` clause at the end of the history condition. The request has already returned false at the top if the user is a demo user, and the history branch is only reached after that. So the clause is always true when it is evaluated, and dropping it changes no result. The only imaginable difference would be the session attribute being swapped between the two reads within one request, which this servlet doesn't do.

For the shared predicate I'll read `Term.getCurrentAcademicYear()` once into `currentYear`. Today it is called up to four times while one request is evaluated, so a request straddling the academic-year rollover could in principle see two different values and fall into neither branch or an inconsistent one. Reading it once removes that. `pastQuarter` is now evaluated whenever the term is in the current year, even if the request would not need it. Previously the plan condition reached it in the same cases whenever rating was null and units were present. It is probably a side-effect-free check against the calendar, so evaluating it eagerly should be harmless, but that is worth confirming in `ServletUtilities`.

Short-circuit order in the history condition must stay the same, because `Integer.parseInt(units)` throws on non-numeric input. I keep `grade != null && rating != null && units != null && Integer.parseInt(units) > 0` in front and only replace the two term clauses and the demo clause with `termIsPast`. So a request with a non-numeric `units` still reaches the parse in exactly the cases it did before. The parse calls inside the synchronized blocks remain where they are, after the removal, so nothing changes in what happens on a bad `rating` or `units` there either.

Two worked examples. Say the current academic year is 2014. A request with term year 2015, no rating, and units "4" today passes 2015 >= 2014 and 2015 != 2014 and takes the plan branch. With the new lines `termIsPast` is false (2015 < 2014 fails, and 2015 == 2014 fails), so `termIsPast == false` holds and it takes the plan branch. A request with term year 2013, grade "A", rating "5", units "4" fails the plan branch today because rating is present, then passes 2013 <= 2014 and 2013 != 2014 and the demo clause, and goes to history. With the new lines `termIsPast` is true from 2013 < 2014 and it goes to history. A current-year term splits on `pastQuarter` in both versions in the same direction.

The comments need to follow. The comment above the plan branch currently explains the Y, Y+1 and before-Y cases inline. That explanation moves to sit above `termIsPast`, and the plan comment keeps only its own requirements. The history branch's closing comment still describes the term condition correctly, but I'll point it at the shared rule so the two branches visibly rely on one definition. The file header stays accurate.

A test should pin the partition. For a term in the year after the current one, a term in the current year with `pastQuarter` both true and false, and a term in an earlier year, send a plan-shaped request and a history-shaped request, and check that exactly one of the two gets true for each term. It should also check that units of 0 with a grade and rating for a past term still gets false, and that a demo user still gets false before any term logic runs.

@@ -61,8 +61,10 @@
 			return;
 		}
 		
+		UserInfo userInfo = (UserInfo)request.getSession().getAttribute("userInfo");
+		
 		// Reject demo users.
-		if (ServletUtilities.isDemoUser((UserInfo)(request.getSession().getAttribute("userInfo"))))
+		if (ServletUtilities.isDemoUser(userInfo))
 		{
 			response.getWriter().print(false);
 			return;
@@ -72,8 +74,7 @@
 		Term old_term = Term.fromQuarterYear(old_quarter, Integer.parseInt(old_year));
 		Term term = Term.fromQuarterYear(quarter, Integer.parseInt(year));
 		
-		UserDataType user;
-		user = ((UserInfo)request.getSession().getAttribute("userInfo")).getUser();
+		UserDataType user = userInfo.getUser();
 		
 		// Verify the course details
 		if (course == null ||
@@ -85,14 +86,17 @@
 			return;
 		}
 		
+		// With current academic year Y, the new term is past when it lies before Y, or in Y while
+		// pastQuarter reports its quarter as past. Any later term, Y+1 included, is not past.
+		int currentYear = Term.getCurrentAcademicYear();
+		boolean termIsPast = term.getAcademicYear() < currentYear ||
+		                     (term.getAcademicYear() == currentYear &&
+		                      ServletUtilities.pastQuarter(term.getQuarter()));
+		
 		// Plan branch: rating must be absent and units present, and the new term must not be past.
-		// With current academic year Y, a term in Y+1 qualifies, a term in Y qualifies while
-		// pastQuarter reports its quarter as not past, and any term before Y does not.
 		if (rating == null &&
 		    units != null &&
-		    term.getAcademicYear() >= Term.getCurrentAcademicYear() &&
-		    (term.getAcademicYear() != Term.getCurrentAcademicYear() ||
-		     ServletUtilities.pastQuarter(term.getQuarter()) == false))
+		    termIsPast == false)
 		{
 			// Lock the user while the course is moved to its new term
 			synchronized(user)
@@ -114,10 +118,7 @@
 		    rating != null &&
 		    units != null &&
 		    Integer.parseInt(units) > 0 &&
-		    term.getAcademicYear() <= Term.getCurrentAcademicYear() &&
-		    (term.getAcademicYear() != Term.getCurrentAcademicYear() ||
-		     ServletUtilities.pastQuarter(term.getQuarter())) &&
-		    ServletUtilities.isDemoUser((UserInfo)(request.getSession().getAttribute("userInfo"))) == false)
+		    termIsPast)
 		{
 			// Lock the user while the course is moved into the history
 			synchronized(user)
@@ -134,7 +135,7 @@
 			}
 			
 			// History branch done: grade, rating and units were all present with units above 0,
-			// and the term was before the current academic year or a past quarter of it.
+			// and the term was past by the same rule the plan branch checks against.
 			response.getWriter().print(true);
 			return;
 		}
